A RadiusImageView built in code cannot be configured. Its corner radius and the choice of corners come only from the iv_radius and iv_dimension XML attributes. A view created with just a context always gets an 18 pixel radius on all four corners, and nothing can change that afterwards.

Code should be able to set and read the radius and the corner selection at any time, with the view redrawing itself when they change.

The accepted corner values are also easy to mistype ("bootomRight"), so code needs named values to pass instead of literal strings.

Today the view reads two settings in its three-argument constructor. radius comes from typedArray.getDimensionPixelSize with a default of 18, and dimension comes from typedArray.getString. Both fields are private, and nothing outside the constructor assigns them except onDraw, which turns a null dimension into "". onDraw then chooses the corners by comparing dimension against the literal strings "top", "bootomRight" and "bootomLeftAndRight". Each corner method returns early when radius is zero or less.

The gap shows when the view is created in code. One caller, a Glide-based banner loader, returns new RadiusImageView(context). That path goes through this(context, null) and obtainStyledAttributes with null attrs. So radius is always 18 and dimension is null. The null becomes "" in onDraw, which falls through to the else branch and cuts all four corners. Such a caller cannot ask for a different radius, cannot turn the rounding off, and cannot pick only the top corners.

I will add public setRadius and setDimension methods, with matching getters, so the settings can change at runtime. Each setter assigns the field and calls invalidate(), so the next onDraw uses the new value. setRadius returns early when the value is unchanged, to avoid a needless redraw. setDimension turns null into "", which keeps the meaning onDraw already gives null: all four corners. getDimension also returns "" instead of null, because a view inflated without iv_dimension still holds null until its first draw.

The accepted strings carry spelling mistakes ("bootomRight", "bootomLeftAndRight"). I do not fix the spelling. Existing layouts probably pass these exact strings through iv_dimension, and changing them would silently turn those views back into four-corner rounding. Instead I add public constants DIMENSION_TOP, DIMENSION_BOTTOM_RIGHT and DIMENSION_BOTTOM_LEFT_AND_RIGHT that hold the current strings. onDraw compares against the constants rather than repeating the literals, so code callers never have to type the misspelled words. I considered an enum or int flags. Those would force two representations to be kept in sync, because the XML attribute is a string. String constants match what the view already stores.

Existing behaviour does not change. The constructor still reads the same attributes with the same default, and onDraw keeps the same branch order and the same fallback for unknown or empty values. The corner-drawing methods are untouched. The databinding classes only declare fields and constructor parameters of this type, and the banner loader only calls the one-argument constructor, so all of them keep compiling and get what they get today. The field comments on radius and dimension now point to the setters, and the comment above the comparisons now names the constants, so none of them goes stale.

Edge cases work as before. setRadius(0) or any negative value makes every drawCorner method skip its path, so the image shows with square corners. That is already how a non-positive radius behaves. A very large radius is not clamped, and neither is an XML value today. setDimension with an unrecognised string such as "bottom" cuts all four corners, just as the same string does from XML. Calling a setter before the view is attached is harmless: invalidate() does nothing useful there, and the value is read on the first draw.

Here is an example. A view from new RadiusImageView(context) that then gets setRadius(24) and setDimension(DIMENSION_TOP) draws 24 pixel arcs on the top-left and top-right corners only. Today that view can only draw 18 pixel arcs on all four corners. For another example, setDimension(null) followed by setRadius(18) draws exactly what the default code-built view draws now: four corners at 18 pixels.

A test should pin down the following. getRadius returns 18 for a view built with only a context. After setRadius(30) it returns 30. getDimension returns "" both for a fresh code-built view and after setDimension(null). The constants equal the strings onDraw has always accepted, so layouts using "bootomRight" keep cutting only that corner. A drawing test could render a small bitmap after setDimension(DIMENSION_BOTTOM_RIGHT) and check that the top-left pixel stays opaque while the bottom-right pixel becomes transparent.

@@ -24,18 +24,24 @@
  * 弧形ImageView
  */
 public class RadiusImageView extends AppCompatImageView {
+    /** iv_dimension value that cuts only the two top corners. */
+    public static final String DIMENSION_TOP = "top";
+    /** iv_dimension value that cuts only the bottom-right corner. */
+    public static final String DIMENSION_BOTTOM_RIGHT = "bootomRight";
+    /** iv_dimension value that cuts the bottom-left and bottom-right corners. */
+    public static final String DIMENSION_BOTTOM_LEFT_AND_RIGHT = "bootomLeftAndRight";
     private int reserved1;
     private int reserved2;
     private int reserved3;
     private int reserved4;
     /**
      * Corner radius in pixels, 18 when iv_radius is not set. A value of zero or less disables
-     * every corner.
+     * every corner. Can be changed later with setRadius.
      */
     private int radius;
     /**
-     * Corner selection read from iv_dimension. Null is treated as empty, which cuts all four
-     * corners.
+     * Corner selection read from iv_dimension or set with setDimension. Null is treated as empty,
+     * which cuts all four corners.
      */
     private String dimension = "";
     private Paint paint;
@@ -63,6 +69,33 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws. Zero or less disables every corner.
+     */
+    public void setRadius(int radius) {
+        if (this.radius == radius)
+            return;
+        this.radius = radius;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Selects the corners to cut, normally one of the DIMENSION_ constants, and redraws. Null or
+     * any other value cuts all four corners.
+     */
+    public void setDimension(String dimension) {
+        this.dimension = dimension == null ? "" : dimension;
+        invalidate();
+    }
+
+    public String getDimension() {
+        return dimension == null ? "" : dimension;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -76,14 +109,14 @@
         super.onDraw(canvas);
         if(dimension==null)
             dimension="";
-        // Values match only as spelled: "top", "bootomRight" and "bootomLeftAndRight". Any other
-        // string, including empty, cuts all four corners.
-        if (dimension.equals("top")) {
+        // Values match only as spelled in DIMENSION_TOP, DIMENSION_BOTTOM_RIGHT and
+        // DIMENSION_BOTTOM_LEFT_AND_RIGHT. Any other string, including empty, cuts all four corners.
+        if (dimension.equals(DIMENSION_TOP)) {
             drawTopLeftCorner(canvas);
             drawTopRightCorner(canvas);
-        } else if(dimension.equals("bootomRight")) {
+        } else if(dimension.equals(DIMENSION_BOTTOM_RIGHT)) {
             drawBottomRightCorner(canvas);
-        } else if(dimension.equals("bootomLeftAndRight")){
+        } else if(dimension.equals(DIMENSION_BOTTOM_LEFT_AND_RIGHT)){
             drawBottomRightCorner(canvas);
             drawBottomLeftCorner(canvas);
         }else {
